The last page of the recalculation wizard shows only how many contracts or services will be recalculated. When "all" is chosen on the scope page, which is the usual way to recalculate a whole tariff or group, the user commits a money operation without seeing which contracts or services it covers, or which contract group the contract list came from. The summary should name every contract or service that will be recalculated, and for contract recalculation also the chosen contract group. A long list must not stretch the page. Nothing sent to the server should change.

Today runStep(5) checks the account, the sum and the reason, then rebuilds the summary FlexTable. Rows 0 to 3 show the tariff, the sum, the reason and the kind. For contract kind it fills contractList and shows the list size in row 4 and the account in row 5. For service kind it fills serviceList and shows the size in row 4. Only counts reach the summary for the contracts or services, never their names.

This matters most with the sentinel 0. When contractId is 0, every item in contractBox whose value is positive goes into contractList. With items valued -1, 0, 12 and 15, named "A" and "B" for the last two, the summary reads a count of 2, and nothing tells the user that A and B are meant. Which contracts sit in the box depends on the group chosen earlier and on the tariff filter in loadContracts, and the summary shows neither, so the user cannot check the scope against their intent before finishStep sends the recalculation. The service side has the same gap: serviceId 0 collects every positive item of serviceBox, and the count is all that shows.

The names are already on hand when runStep(5) builds the lists. The loops that collect ids walk the same ListBox items whose text is the name shown on page 2: the contract name for contracts, and the account unit plus tariff text for services. So I can collect the display text in a parallel List<String> in the same loop, at the same index, without another server call. A fresh query for names would be slower, would need a callback in the middle of a synchronous validation step, and might disagree with what the user actually saw in the boxes.

The single-element case needs a little more thought. When contractId is positive, the code adds just that id. The change handler on contractBox sets contractId from the selected item, and loadContracts re-selects the matching item, so the selection and the id should agree. But contractId is the value that reaches the server, so I look the name up by value rather than trusting the selected index. A small helper, getItemTextForId, scans a ListBox for the first item whose value equals the id as text and returns that item's text. If nothing matches, it returns the id itself, so the summary never shows a blank cell. The same helper serves serviceId when it is positive, and contractGroupId for the group row.

For the group row I use contractGroupBox with contractGroupId. Its sentinels are the items valued -1 and 0, set up in initSteps, so -1 shows the not-selected text and 0 shows the all text, which is exactly what the user picked. loadContractGroups appends groups on every call without clearing, so one group can sit in the box more than once after going back and forth. The first match has the right name anyway, so the lookup stays correct. I show the group row only for contract kind. With contractId at or below 0, loadServices queries services by tariff alone and the group plays no part, so a group row under service kind would suggest a filter that does not exist.

For labels I stay with messages the wizard already uses: Resources.MSG.contractGroup(), Resources.MSG.contract() and Resources.MSG.service() label the boxes on page 2, so they read naturally as row headers. Adding new message keys would mean touching the messages interface, which this file does not own.

The rows go after the existing ones, so rows 0 to 5 keep their places and content. Contract kind gains row 6 for the group and row 7 for the contract names. Service kind gains row 5 for the service names. The comment above the table still lists only the count and account rows, so I update it to describe the new rows.

The list itself could be long: "all" for a large tariff can mean hundreds of contracts, and page 5's panel is set to 300px high. I render the names one per line in an HTML widget from createHTML, each name passed through SafeHtmlUtils.htmlEscape as the other user-facing text in the table already is. Contract names and service texts come from stored data and may hold markup characters, so escaping is required. The widget is wrapped in a ScrollPanel. To avoid an empty 120px block under one or two names, the fixed height applies only when there are more than ELEMENT_LIST_MAX_LINES names. Below that the panel sizes itself to its content. That needs an import of ScrollPanel from the same GWT ui package the file already uses. The two values become private constants next to the fields, so they sit in one place.

I considered putting the names into the count cell in row 4, but that cell is a plain bold number today, and mixing a count with a list in one cell reads badly. I also considered a second FlexTable, but one table keeps the summary in one bordered grid and reuses the removeAllRows reset that runStep(5) already does on each visit.

Nothing in finishStep changes. The prop map, contractList, serviceList and accountId stay exactly as they are. The name lists are locals of runStep(5) and are gone once the table is built, so no state can go stale between visits to the last page. The validation order stays as it is: the -1 contract alert still fires before any table rows for contracts are written, and the empty serviceList alert still fires before the service count row.

Edge cases. If contractId is 0 but the box holds only the sentinels, which can happen when getContracts returns no contracts, contractList is empty and the contract row shows an empty cell. The count row already says 0, and I do not add a new check here because the current code lets that case through, and blocking it now would be a separate behaviour change. For services the existing size check still rejects an empty list before my row is written. When serviceId is positive but the service list has been reloaded and no longer holds it, the helper falls back to the id text, so the user at least sees a number.

Some examples. Contract kind, group 0, contractId 0, contractBox values -1, 0, 12 "A", 15 "B": today the summary shows rows 0 to 5 with count 2. With the change it also shows row 6 with the all text as the contract group and row 7 with "A" and "B" on separate lines, and contractList is still [12, 15]. Service kind, serviceId 7, where item 7 reads "kWh Base": today row 4 shows 1. With the change row 5 shows "kWh Base" under the service label, and serviceList is still [7].

A test should pin down that each name list matches its id list in order for the 0 case, and that sentinel items never show up by name. The single-id case should take the name by value, not by selected index, with the fallback to the id text when no item matches. Markup in a name must come out escaped. The scroll height should apply only above the line threshold, and the values sent by finishStep should be identical to today's for the same selections.

@@ -21,6 +21,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.RadioButton;
+import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -67,6 +68,11 @@
   private List<Integer> serviceList;
   private List<Integer> contractList;
   private int accountId;
+  /**
+   * Above this many names the element list on the summary page gets a fixed height and scrolls.
+   */
+  private static final int ELEMENT_LIST_MAX_LINES = 8;
+  private static final String ELEMENT_LIST_HEIGHT = "120px";
 
   public RecalculationWizard(ClickHandler backHandler, Webadmin webadmin)
   {
@@ -337,8 +343,10 @@
         Window.alert(Resources.MSG.wizard_reasonNotSpecified());
         return false;
       }
-      // Rows 0 to 3 are the same for both kinds. Row 4 holds the element count and, for contract
-      // kind, row 5 the chosen account. User text is escaped before it goes into the bold HTML.
+      // Rows 0 to 3 are the same for both kinds. Row 4 holds the element count. For contract kind
+      // row 5 holds the chosen account, row 6 the contract group and row 7 the names of the
+      // contracts; for service kind row 5 holds the names of the services. User text is escaped
+      // before it goes into the bold HTML.
       table.removeAllRows();
       table.setWidget(0, 0, createHTML(Resources.MSG.tariff()));
       table.setWidget(0, 1, createHTML("<b>" + SafeHtmlUtils.htmlEscape(tariffBox.getItemText(tariffBox.getSelectedIndex())) + "</b>"));
@@ -350,6 +358,8 @@
       table.setWidget(3, 1, createHTML("<b>" + (contractButton.getValue().booleanValue() ? contractButton.getText() : serviceButton.getText()) + "</b>"));
       if (contractButton.getValue()) {
         contractList = new Vector();
+        // Display names are collected in the same order as the ids, for the summary list.
+        List<String> contractNames = new ArrayList<String>();
         // contractId 0 means all contracts, so every positive value in contractBox is collected
         // and the -1 and 0 sentinel items are skipped. For example, values -1, 0, 12, 15 give [12,
         // 15] and a count of 2. A value of -1 stops here with an alert.
@@ -358,8 +368,10 @@
           if (contractId == 0) {
             for (int i = 0; i < contractBox.getItemCount(); i++) {
               int id = Integer.parseInt(contractBox.getValue(i));
-              if (id > 0)
+              if (id > 0) {
                 contractList.add(Integer.valueOf(id));
+                contractNames.add(contractBox.getItemText(i));
+              }
             }
           }
           else
@@ -371,24 +383,35 @@
         else
         {
           contractList.add(Integer.valueOf(contractId));
+          contractNames.add(getItemTextForId(contractBox, contractId));
         }
         table.setWidget(4, 0, createHTML(Resources.MSG.wizard_contract_count()));
         table.setWidget(4, 1, createHTML("<b>" + contractList.size() + "</b>"));
         table.setWidget(5, 0, createHTML(Resources.MSG.wizard_account()));
         table.setWidget(5, 1, createHTML("<b>" + SafeHtmlUtils.htmlEscape(accountBox.getItemText(accountBox.getSelectedIndex())) + "</b>"));
+        // The group explains which contracts an all selection covers; -1 and 0 show the text of
+        // their sentinel items.
+        table.setWidget(6, 0, createHTML(Resources.MSG.contractGroup()));
+        table.setWidget(6, 1, createHTML("<b>" + SafeHtmlUtils.htmlEscape(getItemTextForId(contractGroupBox, contractGroupId)) + "</b>"));
+        table.setWidget(7, 0, createHTML(Resources.MSG.contract()));
+        table.setWidget(7, 1, createElementList(contractNames));
       }
       else {
         serviceList = new Vector();
+        List<String> serviceNames = new ArrayList<String>();
         // The same sentinel rules apply to services, except that -1 leaves the list empty. The
         // size check below turns that into an alert, and it also catches 0 when there are no real
         // service items.
-        if (serviceId > 0)
+        if (serviceId > 0) {
           serviceList.add(Integer.valueOf(serviceId));
+          serviceNames.add(getItemTextForId(serviceBox, serviceId));
+        }
         else if (serviceId == 0) {
           for (int i = 0; i < serviceBox.getItemCount(); i++) {
             int id = Integer.parseInt(serviceBox.getValue(i));
             if (id > 0) {
               serviceList.add(Integer.valueOf(id));
+              serviceNames.add(serviceBox.getItemText(i));
             }
           }
         }
@@ -398,6 +421,8 @@
         }
         table.setWidget(4, 0, createHTML(Resources.MSG.wizard_service_count()));
         table.setWidget(4, 1, createHTML("<b>" + serviceList.size() + "</b>"));
+        table.setWidget(5, 0, createHTML(Resources.MSG.service()));
+        table.setWidget(5, 1, createElementList(serviceNames));
       }
       return true;
     }
@@ -607,6 +632,39 @@
     wa.n4Svc.getContractElements("", contractId, 0, Integer.MAX_VALUE, "account", callback);
   }
 
+  /**
+   * Returns the text of the first item in box whose value is id, or the id itself as text when no
+   * item carries that value.
+   */
+  private String getItemTextForId(ListBox box, int id)
+  {
+    String value = id + "";
+    for (int i = 0; i < box.getItemCount(); i++) {
+      if (value.equals(box.getValue(i)))
+        return box.getItemText(i);
+    }
+    return value;
+  }
+
+  /**
+   * Builds the summary cell that names every element to be recalculated, one per line and escaped.
+   * Above ELEMENT_LIST_MAX_LINES names the cell gets a fixed height and scrolls, so an all
+   * selection does not stretch the last page.
+   */
+  private ScrollPanel createElementList(List<String> names)
+  {
+    StringBuilder html = new StringBuilder();
+    for (String name : names) {
+      if (html.length() > 0)
+        html.append("<br>");
+      html.append(SafeHtmlUtils.htmlEscape(name));
+    }
+    ScrollPanel scroll = new ScrollPanel(createHTML(html.toString()));
+    if (names.size() > ELEMENT_LIST_MAX_LINES)
+      scroll.setHeight(ELEMENT_LIST_HEIGHT);
+    return scroll;
+  }
+
   protected String getHelpId() {
     return "recalculationWizard";
   }
